When the playlists load and the list is empty, the horizontal strip shows nothing at all. The screen still reserves a full card's height for it, so the user sees a blank gap with no hint that playlists exist or how to get one.

A loaded but empty list should show a single message card in place of the playlists. It should have the same size and placeholder cover as a normal card. The screen should be able to change its text and react to a tap on it.

A tap on this card must never reach the existing playlist click handling. Before anything is loaded, nothing should be shown, as today.

Today `getItemCount` returns 0 both when `playlists` is null and when it is an empty list. Those two states mean different things. Null means `setPlaylists` has not been called yet. An empty list means loading finished and the user has no playlists. Both render as no cards at all. The screen that hosts this adapter sizes the RecyclerView's height from `getItemSize()` plus 20 dp, so the strip keeps a card-tall band on screen even with zero items. The empty case therefore looks like a broken or still-loading row rather than a finished state.

I want the empty state to be a real item. A loaded empty list should report one item, a message card. A null list should keep reporting 0. That split is the important edge case. If null also produced the message card, the card would flash "no playlists" for a moment on every screen open before the data arrives. The existing comment on `getItemCount` speaks only of null counting as empty so the view can attach early. That comment becomes false, so I rewrite it to describe both states.

To tell the two kinds of card apart I add a second view type and override `getItemViewType`. Only one item exists in the empty case, so the type does not depend on position. It is the empty type whenever a non-null list is empty, and the playlist type otherwise. I put that condition in a small public `isShowingEmptyCard` helper. `getItemCount`, `getItemViewType` and a text setter all need the same check, and a host screen may want it too before it trusts a position.

For the card itself I reuse `item_myplaylist_horizontal` and `PlaylistHorizontalViewHolder` rather than inflating a separate layout. This keeps the square `itemSize` by `itemSize` sizing that the holder's constructor applies to the `CardView`. The message card is then exactly the same size as a playlist card, and the strip height the host computes from `getItemSize()` still fits it. A dedicated layout would need its own sizing code and a resource this class does not own. `onCreateViewHolder` therefore stays as it is for both types.

`onBindViewHolder` branches on the view type and calls a new `bindEmpty` for the message card. That method puts the message into `nameText` and hides `countText` and the option button. It also clears the option button's click listener, so nothing can open the rename/delete popup without a playlist. For the cover it does what the placeholder branch of `bindPlaylist` already does: cancel any pending `ImageLoader` task, clear the drawable and set `R.drawable.thumb_no_fill_image` as background. The message card then looks like a card without a cover.

Hiding the count and option views raises a recycling question. A message-card holder might later be bound as a playlist with those views still gone. RecyclerView keeps its recycled holders per view type and hands a holder only to a position of the same type. So an empty-type holder is never passed to `bindPlaylist`, and `bindPlaylist` does not need to restore visibility. I note this in a comment next to the hiding code so nobody later "fixes" it by merging the types.

The click path is where correctness matters most. The holder's item click listener currently forwards any non-`NO_POSITION` position to `listener.onItemClick`. The host screen's handler looks that position up with `getPlaylists().get(position)`. On an empty list, a tap on the message card would pass 0 and that lookup would throw an index-out-of-bounds exception. So the holder must check its own `getItemViewType()` before calling `listener`. For the message card it calls a separate, optional `OnEmptyClickListener` instead, for example to offer creating a playlist. `OnPlaylistClickListener` keeps its signature and its guarantee that a position always names a real playlist, so the existing handler keeps working without change.

I keep the `NO_POSITION` guard first, as an early return, so a click during a change is still dropped for both types. The new listener field is package-visible and read at click time, like `listener`. A listener set after the views exist still receives clicks, and its comment says so by pointing to the same behaviour.

The message text defaults to a plain English string, matching how this class already hardcodes " tracks" and " track". A setter lets the host replace it. If the setter runs while the message card is showing, it calls `notifyItemChanged(0)` so the visible card updates. Otherwise it only stores the text for the next bind. I considered a general empty-view mechanism outside the adapter, such as a separate TextView toggled by the host. But the host sizes the strip from this adapter's card size, and a card inside the strip keeps the row's shape consistent, so the adapter is the right place.

Transitions between states need nothing new. `setPlaylists` already calls `notifyDataSetChanged`, which re-queries `getItemCount` and `getItemViewType`. Going from an empty list to a list of three playlists replaces the single message card with three playlist cards. Deleting the last playlist and passing an empty list back brings the message card in. Passing null again shows nothing.

Some concrete values. With `playlists` null, `getItemCount` returns 0 now and still returns 0 afterwards. With an empty `ArrayList`, it returns 0 now and the strip is blank. Afterwards it returns 1, `getItemViewType(0)` returns the empty type, and the card shows "No playlists yet" with no count and no option button. A tap there calls the empty listener if one is set, and never `onItemClick(view, 0)`. With two playlists whose counts are 5 and 1, both now and afterwards the count is 2, both positions are the playlist type, and the cards read "5 tracks" and "1 track". Clicks pass 0 and 1 to `onItemClick` as before.

The class header comment describes taps going to `OnPlaylistClickListener` with the adapter position. I extend it to mention the message card and where its tap goes. Existing callers keep compiling: the constructor, `setListener`, `getPlaylists`, `setPlaylists` and `getItemSize` keep their signatures and results. The only behaviour a caller notices is the extra item for a loaded empty list, which is the point of the task.

A test should pin down several things. `getItemCount` must be 0 for null, 1 for an empty list and n for n playlists. `getItemViewType(0)` must be the empty type only for a non-null empty list. The count text must stay hidden on the message card. A click on the message card must reach only the empty listener, and a playlist card click must still pass its adapter position. `setEmptyText` must refresh position 0 only while the message card is showing.

@@ -4,7 +4,8 @@
  * onBindViewHolder delegate to createPlaylistViewHolder and bindPlaylist, which fill in name,
  * track count and cover. A card's option button opens a popup whose delete and rename items pass
  * the playlist to PlaylistDialogs. A tap on the card itself goes to the OnPlaylistClickListener
- * with the card's adapter position.
+ * with the card's adapter position. A loaded but empty list shows a single message card of the
+ * same square size instead, and a tap on it goes to the OnEmptyClickListener.
  */
 package unnamed;
 
@@ -38,6 +39,15 @@
         void onItemClick(View view, int position);
     }
 
+    public interface OnEmptyClickListener {
+        void onEmptyClick(View view);
+    }
+
+    /** View type of a card that shows one playlist. */
+    private static final int VIEW_TYPE_PLAYLIST = 0;
+    /** View type of the single message card shown while the loaded list has no playlists. */
+    private static final int VIEW_TYPE_EMPTY = 1;
+
     private Activity activity;
     private ArrayList<MyPlayListObject> playlists;
     /**
@@ -46,6 +56,12 @@
      */
     OnPlaylistClickListener listener;
 
+    /** Read at click time by the message card, the same way as listener. */
+    OnEmptyClickListener emptyListener;
+
+    /** Text of the message card, shown in its name line. */
+    private String emptyText = "No playlists yet";
+
     /**
      * Side length in pixels of every card, computed once in the constructor and applied in the
      * view holder's constructor.
@@ -86,15 +102,34 @@
 
     @Override
     public int getItemCount() {
-        // A null list counts as empty, so the RecyclerView can be attached before setPlaylists is
-        // called.
-        return getPlaylists() == null ? 0 : getPlaylists().size();
+        // A null list means nothing is loaded yet and shows no cards, so the RecyclerView can be
+        // attached before setPlaylists is called without a message card flashing up. A loaded
+        // but empty list shows the single message card.
+        if (getPlaylists() == null)
+            return 0;
+        return isShowingEmptyCard() ? 1 : getPlaylists().size();
+    }
+
+    /**
+     * True when a list has been set and holds no playlists, so position 0 is the message card
+     * and not a playlist.
+     */
+    public boolean isShowingEmptyCard() {
+        return getPlaylists() != null && getPlaylists().isEmpty();
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return isShowingEmptyCard() ? VIEW_TYPE_EMPTY : VIEW_TYPE_PLAYLIST;
     }
 
     @SuppressLint("SetTextI18n")
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        bindPlaylist((PlaylistHorizontalViewHolder) holder, position);
+        if (getItemViewType(position) == VIEW_TYPE_EMPTY)
+            bindEmpty((PlaylistHorizontalViewHolder) holder);
+        else
+            bindPlaylist((PlaylistHorizontalViewHolder) holder, position);
     }
 
     @SuppressLint("SetTextI18n")
@@ -134,6 +169,21 @@
             }
         });
 
+    }
+
+    public void bindEmpty(PlaylistHorizontalViewHolder holder) {
+        holder.nameText.setText(emptyText);
+
+        // The message card has no count and no menu. RecyclerView hands a recycled holder only to
+        // a position of the same view type, so these views never reach bindPlaylist hidden.
+        holder.countText.setVisibility(View.GONE);
+        holder.optionButton.setVisibility(View.GONE);
+        holder.optionButton.setOnClickListener(null);
+
+        // Same look as a playlist without a cover.
+        ImageLoader.getInstance().cancelDisplayTask(holder.coverImage);
+        holder.coverImage.setImageDrawable(null);
+        holder.coverImage.setBackgroundResource(R.drawable.thumb_no_fill_image);
     }
 
     protected void showPlaylistMenu(View v, final MyPlayListObject playlist) {
@@ -180,6 +230,17 @@
         this.listener = listener;
     }
 
+    public void setEmptyClickListener(OnEmptyClickListener emptyListener) {
+        this.emptyListener = emptyListener;
+    }
+
+    public void setEmptyText(String emptyText) {
+        this.emptyText = emptyText;
+        // Refreshes the message card only while it is on screen.
+        if (isShowingEmptyCard())
+            notifyItemChanged(0);
+    }
+
     public class PlaylistHorizontalViewHolder extends RecyclerView.ViewHolder {
 
         public TextView nameText, countText;
@@ -204,8 +265,16 @@
                     // NO_POSITION (-1) is possible while the row is changing. Such a click is
                     // dropped.
                     int position = getAdapterPosition();
-                    if (listener != null && position != RecyclerView.NO_POSITION)
+                    if (position == RecyclerView.NO_POSITION)
+                        return;
+                    // The message card holds no playlist, so its position must never reach
+                    // listener, whose callers look the position up in the playlist list.
+                    if (getItemViewType() == VIEW_TYPE_EMPTY) {
+                        if (emptyListener != null)
+                            emptyListener.onEmptyClick(view);
+                    } else if (listener != null) {
                         listener.onItemClick(view, position);
+                    }
                 }
             });
         }
